The header popup tests hide the real cause when a dialog goes wrong. The threads that answer the Customize dialog and the file chooser only print their failures, and the bounded wait never checks that the answer arrived. A broken dialog then shows up later as a confusing header or file mismatch.

The export tests are also thin. Nothing checks that "Save Table As..." follows the current sort or writes only the visible columns in their order. Nothing checks that restoring with no saved settings leaves the layout alone.

Failures should surface with their real cause, and these behaviours should be pinned down.

Every test that opens a modal dialog from the header popup works the same way. It starts a plain Thread that calls waitForWindowWith, then does its clicking inside onEdt, and it catches any Exception and calls printStackTrace. The test thread calls choose, then answer.join(10000), and then goes on to its assertions. Two things are weak here. First, whatever the answering thread throws is lost except on the console. Second, join with a timeout returns quietly when the time is up, and nobody asks whether the thread is still alive.

The comment in uncheckAndOk admits the first point. It says the test only notices a failure "through the headers it reads afterwards". Take the saveTableAs case. If assertNotNull(chooser) fails inside the answering task, the Error never reaches JUnit. The temporary file from File.createTempFile still exists and is empty, so the first readLine returns null. The test then fails on assertEquals("Name\tAge\tNote", null). That points at the export code when the real trouble was finding the chooser. The comment in the customize test says the join is bounded "so a dialog that never appears fails the test instead of hanging it". That is only half true today, because nothing fails at the join itself.

I want a small helper that owns the answering thread. It runs the answer, catches any Throwable into a volatile field, and offers a finish step. That step joins for the same 10000 ms and asserts with a message that the thread is no longer alive. It then rethrows the stored Error or Exception on the test thread. I make it an abstract static nested class extending Thread, named Answer, with one abstract answer method that may throw Exception.

I choose catching Throwable rather than Exception on purpose. An AssertionError raised inside onEdt, or rethrown by it, is an Error, and the old catch would let it escape to the thread's default handler. Rethrowing an Error as an Error and an Exception as an Exception keeps the JUnit report honest, and finish can simply declare throws Exception. A shared static field or a list of failures would also work. But one object per dialog keeps each test's answer tied to its own join, and the tests already hold the thread in a local.

With Answer in place, uncheckAndOk returns an Answer and the customize test calls finish instead of join. The comments in both places have to change, because they describe the old print-only behaviour. The file's header comment says each dialog is answered from a separate thread. It should also say that a failure there is raised again in the test. Otherwise the header misleads the next reader as much as the old inline comment did.

The file chooser answer lives inline in saveTableAsWritesTabSeparatedText. I want more export tests, so I move it into a private method. That method creates and marks the temp file, starts an Answer that finds the JFileChooser and approves the file, picks "Save Table As...", finishes the answer, and reads every line into a List. Returning all lines instead of reading three also sharpens the existing test. Today a stray fourth line would pass unnoticed. Comparing against a full list with assertEquals rejects it. The reader is closed in a finally block, so a failed read does not leave the file open.

The existing export test's comment promises "one line per row in sorted order". No sort is ever set, though, so the expected lines are just the insertion order: Bob first, then Al. I keep that test as it is in substance, with the same three expected lines, now compared as a whole list. I add a test that really sorts first.

I avoid sorting on Age, because how Al's null age orders against 27 is not something I want to pin here. Instead I sort on Note with GuiSortableTableModel.DESCENDING, the constant the file already uses. Note holds "x" for Bob and "y" for Al, so descending puts "y" first. With no sort, the export is "Name\tAge\tNote", "Bob\t27\tx", "Al\t\ty". With the Note sort it should be "Name\tAge\tNote", "Al\t\ty", "Bob\t27\tx". The null age still turns into an empty field between two tabs.

The second new export test concerns the column layout. The popup's Customize and the restore path both act through the visible columns, and setVisibleColumns is already called directly from the test thread in the customize test. I call table.setVisibleColumns(new int[] {2, 0}), dropping Age and putting Note before Name. I expect the file to be "Note\tName", "x\tBob", "y\tAl". This pins down that the export follows what the user sees on screen, both which columns and in what order, not the model's raw column order. If the implementation wrote model columns instead, the header line would read "Name\tAge\tNote" and the test would say so plainly.

On the settings side, restoreIgnoresSettingsOfOtherColumns covers a stored digest that does not match. Nothing covers a node with no settings at all, which is what a user meets before their first Save Settings. In that case, Restore Settings should leave the current layout alone rather than reset it or drop columns. I hide Age with setVisibleColumns(new int[] {0, 2}) and pick Restore Settings on the fresh node that setUp's unique PATH guarantees. I then expect the headers to stay Name and Note. If restore falls back to some default, the headers would come back as all three and the test would catch it.

While I am in the customize test, I also check that Save Settings actually writes something under the node. The mismatch test shows the keys restore reads ("columns", "widths", "digest"). Asserting that "digest" is present right after choosing Save Settings separates a save that wrote nothing from a restore that read badly. I only assert that the key is present, not its value, since the value's format belongs to the table and not to this test.

Some edge cases shape the helper. The answering thread is started before choose, because choose's event-thread task cannot return while a modal dialog is open. The helper keeps that order. If the dialog never appears, the answer thread is still inside waitForWindowWith after 10000 ms. finish then fails with "dialog was not answered in time" instead of letting a later assertion fail. The Answer class is static, so it holds no reference to the test instance. The anonymous subclasses still capture the final locals they need, such as column and file.

Nothing outside the test class depends on these helpers, and setUp and tearDown stay as they are. The imports for File, BufferedReader and FileReader are still used by the extracted helper. List and ArrayList are already imported, so no new imports are needed. The checks the file makes today all stay: the headers after Customize, the restored sort spec on column 2 with DESCENDING, the ignored foreign digest, and the three exported lines. Each is kept or made stricter.

@@ -3,7 +3,8 @@
  * two rows, one with a null age. It covers hiding columns through Customize, saving and restoring
  * layout and sort in Java Preferences, repainting sort arrows, and exporting as tab-separated
  * text. A popup item that opens a modal dialog keeps choose from returning, so each dialog is
- * answered from a separate thread that waits for the window and clicks in it on the event thread.
+ * answered from a separate thread that waits for the window and clicks in it on the event thread;
+ * a failure in that thread, or a dialog that never appears, is raised again in the test itself.
  * Settings live under a Preferences node unique to the run and removed after each test.
  */
 package gui.common.table;
@@ -87,6 +88,33 @@
         Preferences.userRoot().node(PATH).removeNode();
     }
 
+    /**
+     * Answers a modal dialog from another thread. A failure there is kept and thrown again by
+     * finish, so the test fails with the real cause instead of at a later, unrelated check.
+     */
+    private abstract static class Answer extends Thread {
+        private volatile Throwable failure;
+
+        public void run() {
+            try {
+                answer();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        /** Waits for the dialog and answers it; runs off the event thread. */
+        protected abstract void answer() throws Exception;
+
+        /** Waits a bounded time, then fails if the dialog was not answered or answering failed. */
+        void finish() throws Exception {
+            join(10000);
+            assertFalse("dialog was not answered in time", isAlive());
+            if (failure instanceof Error) throw (Error)failure;
+            if (failure instanceof Exception) throw (Exception)failure;
+        }
+    }
+
     /** Opens the header popup with a right-button press and release and picks the item. */
     private void choose(final String item) throws Exception {
         onEdt(new Task() {
@@ -124,43 +152,40 @@
     }
 
     /** Answers the Customize dialog from another thread: unchecks a column, then OK. */
-    private Thread uncheckAndOk(final String column) {
+    private Answer uncheckAndOk(final String column) {
         // Runs off the event thread because the modal dialog keeps the event-thread task in choose
-        // from finishing until OK is pressed.
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    final Window w = waitForWindowWith("OK");
-                    onEdt(new Task() {
-                        public Object run() {
-                            ((GuiCheckBox)find(w, GuiCheckBox.class, column)).setSelected(false);
-                            ((AbstractButton)find(w, AbstractButton.class, "OK")).doClick();
-                            return null;
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failure here is only printed; the test notices it through the headers it
-                    // reads afterwards.
-                    e.printStackTrace();
-                }
+        // from finishing until OK is pressed. A failure here is thrown again by finish.
+        Answer a = new Answer() {
+            protected void answer() throws Exception {
+                final Window w = waitForWindowWith("OK");
+                onEdt(new Task() {
+                    public Object run() {
+                        ((GuiCheckBox)find(w, GuiCheckBox.class, column)).setSelected(false);
+                        ((AbstractButton)find(w, AbstractButton.class, "OK")).doClick();
+                        return null;
+                    }
+                });
             }
         };
-        t.start();
-        return t;
+        a.start();
+        return a;
     }
 
     @Test
     public void popupCustomizesSavesAndRestoresTheLayout() throws Exception {
         // The answering thread starts first because choose does not return while the dialog is
         // open.
-        Thread answer = uncheckAndOk("Age");
+        Answer answer = uncheckAndOk("Age");
         choose("Customize...");
-        // The join is bounded so a dialog that never appears fails the test instead of hanging it.
-        answer.join(10000);
+        // finish waits a bounded time, so a dialog that never appears fails the test instead of
+        // hanging it, and any failure in answering it is thrown here.
+        answer.finish();
         assertEquals(Arrays.asList(new Object[] {"Name", "Note"}), headers());
         // A descending sort on Note is set so the saved settings include it.
         model.setSortingSpec(new int[][] {{2, GuiSortableTableModel.DESCENDING}});
         choose("Save Settings");
+        // Saving must have written settings under the node for restoring to read.
+        assertNotNull(Preferences.userRoot().node(PATH).get("digest", null));
 
         // Layout and sort are changed after saving, so restoring has something to undo.
         table.setVisibleColumns(new int[] {2, 1, 0});
@@ -194,6 +219,15 @@
     }
 
     @Test
+    public void restoreWithoutSavedSettingsKeepsTheLayout() throws Exception {
+        // Nothing has been saved under this run's node, so restoring must leave the columns the
+        // user chose alone instead of bringing hidden ones back.
+        table.setVisibleColumns(new int[] {0, 2});
+        choose("Restore Settings");
+        assertEquals(Arrays.asList(new Object[] {"Name", "Note"}), headers());
+    }
+
+    @Test
     public void restoreIgnoresSettingsOfOtherColumns() throws Exception {
         // The stored digest does not match this table, so restoring must ignore the columns and
         // widths and keep all three columns.
@@ -205,39 +239,62 @@
         assertEquals(Arrays.asList(new Object[] {"Name", "Age", "Note"}), headers());
     }
 
-    @Test
-    public void saveTableAsWritesTabSeparatedText() throws Exception {
+    /** Picks Save Table As..., answers the file chooser with a temporary file and reads it back. */
+    private List saveTableAs() throws Exception {
         final File file = File.createTempFile("table", ".txt");
         file.deleteOnExit();
-        Thread answer = new Thread() {
-            public void run() {
-                try {
-                    // The file chooser's window is found by its Save text and its selection
-                    // approved on the event thread.
-                    final Window w = waitForWindowWith("Save");
-                    onEdt(new Task() {
-                        public Object run() {
-                            JFileChooser chooser = (JFileChooser)find(w, JFileChooser.class, null);
-                            assertNotNull(chooser);
-                            chooser.setSelectedFile(file);
-                            chooser.approveSelection();
-                            return null;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Answer answer = new Answer() {
+            protected void answer() throws Exception {
+                // The file chooser's window is found by its Save text and its selection approved
+                // on the event thread.
+                final Window w = waitForWindowWith("Save");
+                onEdt(new Task() {
+                    public Object run() {
+                        JFileChooser chooser = (JFileChooser)find(w, JFileChooser.class, null);
+                        assertNotNull(chooser);
+                        chooser.setSelectedFile(file);
+                        chooser.approveSelection();
+                        return null;
+                    }
+                });
             }
         };
         answer.start();
         choose("Save Table As...");
-        answer.join(10000);
+        answer.finish();
+        List lines = new ArrayList();
         BufferedReader in = new BufferedReader(new FileReader(file));
-        // A header line, then one line per row in sorted order; Al's null age is written as an
-        // empty field between two tabs.
-        assertEquals("Name\tAge\tNote", in.readLine());
-        assertEquals("Bob\t27\tx", in.readLine());
-        assertEquals("Al\t\ty", in.readLine());
-        in.close();
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
+    @Test
+    public void saveTableAsWritesTabSeparatedText() throws Exception {
+        // A header line, then one line per row; with no sort set the rows keep their order. Al's
+        // null age is written as an empty field between two tabs, and nothing follows the rows.
+        assertEquals(Arrays.asList(new Object[] {"Name\tAge\tNote", "Bob\t27\tx", "Al\t\ty"}),
+            saveTableAs());
+    }
+
+    @Test
+    public void saveTableAsFollowsTheSortOrder() throws Exception {
+        // Descending on Note puts "y" before "x", so Al's row comes first in the file.
+        model.setSortingSpec(new int[][] {{2, GuiSortableTableModel.DESCENDING}});
+        assertEquals(Arrays.asList(new Object[] {"Name\tAge\tNote", "Al\t\ty", "Bob\t27\tx"}),
+            saveTableAs());
+    }
+
+    @Test
+    public void saveTableAsWritesOnlyVisibleColumnsInTheirOrder() throws Exception {
+        // Age is hidden and Note moved before Name; the file follows what the table shows.
+        table.setVisibleColumns(new int[] {2, 0});
+        assertEquals(Arrays.asList(new Object[] {"Note\tName", "x\tBob", "y\tAl"}),
+            saveTableAs());
     }
 }
